When install attribution breaks, these tests say almost nothing about why. If the Play Store's referrer never reaches the API server, the first test fails only with whatever the polling helper reports on timeout. That message cannot tell a referrer service that was never asked from a referrer that was read but never sent. It also cannot tell either case from one where the server got something else. The remaining assertions fail with bare expected/actual values. Failures should say how often the Play Store was asked and what the server actually received, and each check should name what it is about.

The first test starts from an application that has already installed a fake Play Store package and bound its referrer service to a Stub. Its first step is to poll with Harness.await until sent() finds a body whose installReferrer is "utm_source=friends" in the server's installReferrers list. If that never happens, the failure comes from Harness.await, which probably only knows its condition stayed false. Several different faults look the same from there. The app may never find the Play Store. It may bind but never call getInstallReferrer. It may read the referrer and fail to post it. Or it may post a body the matcher in sent() does not recognise. Whoever is chasing the failure has to rerun it with a debugger to find out which one it is.

Two facts separate those cases, and the test can record both without touching the app. The first is whether the Stub was asked at all, and how often. The second is what the server's installReferrers list holds when the wait gives up. The Stub is an anonymous IGetInstallReferrerService.Stub created inside PlayStoreApplication.onCreate, so a counter on the application instance, bumped at the top of getInstallReferrer, records every request. I make it an instance field and not a static one. Robolectric builds a fresh application for each test, while statics in the sandboxed class may live on across both tests. A static count would then mix the app start of the broadcast test into the first test's numbers. The anonymous class reaches the enclosing instance's field directly, and instance fields are initialised before onCreate runs, so the counter exists before the Stub is registered.

To read the counter from the tests, I add a small accessor that casts RuntimeEnvironment.getApplication() to PlayStoreApplication. The @Config on the class names that application, so the cast holds for every test here.

For the server side I add a helper next to sent() that renders everything in installReferrers as text. It takes the same lock on the ApiServer object that sent() takes, because the comment there says incoming requests add to the list from other threads. Reading without the lock could race with a late request. The helper iterates with a for-each and appends each JsonObject. It does not call toString on the collection, because sent() only shows that installReferrers can be iterated and I do not want to depend on its concrete type. An empty list is reported as "none", so the message says so plainly.

Wrapping the wait is the central change. I catch what Harness.await may throw and rethrow an AssertionError that carries the request count and the received bodies, with the original failure as the cause. Nothing from the helper's own report is lost. The catch covers both Exception and AssertionError, since I do not know which one Harness.await uses for a timeout. Those two types are unrelated, so a multi-catch of both is legal. A test that passes today behaves exactly the same, because the catch only runs on the path that already fails.

Two example failures show what this gains. Suppose the app never binds the service. Today the test fails with only the wait helper's message. With the change it reads "No install referrer with utm_source=friends reached the server; the Play Store was asked 0 time(s) and the server received none". Now suppose the app posts the body but renames a field, so the Stub was asked once and the server holds one JSON object. The message then says "asked 1 time(s)" and prints that object, and the renamed field is visible at once.

I also considered changing sent() to remember the last mismatching body. That would fold diagnostics into a method whose null return drives the polling, and other test classes' referrers on the same server are supposed to be skipped there silently. Keeping the report separate leaves sent() exactly as it is.

The remaining assertions in the first test get messages. The two timestamp checks include the whole sent body. If a timestamp is wrong because the app read the wrong Bundle key, the other fields are right there in the message. The session flag check names UserInstallReferrer and includes the body that was sent. The unbound-connection check reports how many referrer requests the Stub answered. An unbound count of 0 next to "1 referrer request(s)" points at a missing unbind after the read. A count of 2 next to 2 requests points at a second read. The expected values and conditions stay as they are: 1500000000L, 1500000100L, true, and 1.

In the broadcast test, the gift check's message says the value comes from the INSTALL_REFERRER broadcast. That matters when AppSession.removeAll or the receiver is at fault and the stored value comes back null. The referrer check names both ids, the invited user's and the friend's that the broadcast carried. That makes a failure readable without knowing which sign-up produced which id. Adding a message to assertEquals selects the overload with a leading String, and the comparison it makes is unchanged.

I leave the counter as a report and add no assertion that the Stub was asked exactly once. The test name promises "once", but this change is about making failures explainable. The unbind check already covers the single-read claim from the connection side. Asserting on the count would add a new way for the test to fail, which this task does not ask for.

Beyond the new AtomicInteger import, nothing outside this file has to change. The counter and both helpers live here, and no production code or server stub gains a method. The Stub's answers are untouched: its install_referrer string and its two timestamps stay as they are. The comment above the broadcast test's gift check still holds, because the check still compares against the string "7".

The main edge case is a timeout that happens while a request is still in flight. The report may then miss a body that lands a moment later, but it still reflects the list at the moment the wait gave up. Another edge is a body in the list that lacks a "referrer" member. sent() would throw on that today, and that stays unchanged. The new helper only prints whole received objects, so it cannot fail on such a body while building the message.

@@ -30,6 +30,8 @@
 
 import stubs.api.ApiServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,25 @@
     public void theAppSendsThePlayStoresInstallReferrerOnce() throws Exception {
         // The test triggers nothing: starting the application for the test already asks for the
         // referrer, so the test only waits for it to arrive.
-        Harness.await(() -> sent() != null);
+        try {
+            Harness.await(() -> sent() != null);
+        } catch (Exception | AssertionError timeout) {
+            // Saying how often the Play Store was asked and what the server did get tells a
+            // referrer that was never read apart from one that was read but not sent as expected.
+            throw new AssertionError("No install referrer with utm_source=friends reached the server; the Play Store was asked "
+                    + playStore().referrerRequests.get() + " time(s) and the server received " + received(), timeout);
+        }
         JsonObject sent = sent();
         // These are the Stub's timestamps, which shows the app passes click and install-begin
         // times through unchanged.
-        assertEquals(1500000000L, sent.get("referrerClickTimestampSeconds").getAsLong());
-        assertEquals(1500000100L, sent.get("installBeginTimestampSeconds").getAsLong());
-        assertTrue(AppSession.getBoolean(AppSession.Key.UserInstallReferrer));
+        assertEquals("click timestamp in " + sent, 1500000000L, sent.get("referrerClickTimestampSeconds").getAsLong());
+        assertEquals("install-begin timestamp in " + sent, 1500000100L, sent.get("installBeginTimestampSeconds").getAsLong());
+        assertTrue("session flag UserInstallReferrer after sending " + sent,
+                AppSession.getBoolean(AppSession.Key.UserInstallReferrer));
         // Exactly one service connection was unbound, so the app releases the referrer service
         // after its single read.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals("service connections unbound after " + playStore().referrerRequests.get() + " referrer request(s)",
+                1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -70,11 +81,12 @@
                 .putExtra("referrer", String.valueOf(friend.getId())).putExtra("id_gift", "7"));
         ShadowLooper.idleMainLooper();
         // The gift id is kept as the string it arrived as.
-        assertEquals("7", AppSession.getString(AppSession.Key.GiftReferrer));
+        assertEquals("gift id stored from the INSTALL_REFERRER broadcast", "7", AppSession.getString(AppSession.Key.GiftReferrer));
         User invited = Harness.signUp("Fen", "fen@referrers.example");
         // Fen registers while the broadcast's referrer is stored, so the server records Eva as
         // Fen's referrer.
-        assertEquals(friend.getId(), invited.getReferrer());
+        assertEquals("referrer of user " + invited.getId() + " after a broadcast naming " + friend.getId(),
+                friend.getId(), invited.getReferrer());
     }
 
     /** The install referrer the stand-in received from this test's Play Store, or null. */
@@ -94,8 +106,30 @@
         return null;
     }
 
+    /** Every install referrer request body the server has received so far, for failure messages. */
+    private static String received() {
+        ApiServer api = Harness.api();
+        // Read under the same lock as sent(), because incoming requests add to the list from
+        // other threads.
+        synchronized (api) {
+            StringBuilder all = new StringBuilder();
+            for (JsonObject received : api.installReferrers) {
+                all.append(all.length() == 0 ? "" : ", ").append(received);
+            }
+            return all.length() == 0 ? "none" : all.toString();
+        }
+    }
+
+    /** The running application, which counts how often its Play Store's referrer service is asked. */
+    private static PlayStoreApplication playStore() {
+        return (PlayStoreApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** The app on a device with the Play Store: its package, its install referrer service, and that service's answer. */
     public static class PlayStoreApplication extends com.ixbevio.app.Application {
+        /** How often the Stub below answered getInstallReferrer, reported when a check fails. */
+        final AtomicInteger referrerRequests = new AtomicInteger();
+
         @Override
         public void onCreate() {
             PackageInfo store = new PackageInfo();
@@ -118,6 +152,7 @@
                     new IGetInstallReferrerService.Stub() {
                         @Override
                         public Bundle getInstallReferrer(Bundle request) {
+                            referrerRequests.incrementAndGet();
                             Bundle details = new Bundle();
                             details.putString("install_referrer", "utm_source=friends");
                             details.putLong("referrer_click_timestamp_seconds", 1500000000L);
